The delayed rating prompt only works when its runnable happens to run on the UI thread. It inflates the rating layout, creates the bottom sheet and wires every listener on whatever thread calls it. Only the final show step is moved to the UI thread. If the prompt is ever run from a background thread or handler, views and the dialog are created off the UI thread, which Android does not allow and which can crash. The whole prompt, from building the sheet to showing it, should reliably happen on the UI thread, whichever thread triggers it.

Today `run()` casts `activity` to `MainActivity` and, when `dialogShow` is true, does all the work inline on the calling thread. It inflates `R.layout.dialog_rating` through the activity's layout inflater, collects the stars, cards and texts into a `RatingHolder`, constructs a `BottomSheetDialog`, calls `setContentView` and attaches seven click listeners. Only the last step goes through `activity.runOnUiThread(new ShowDialogRunnable(activity, dialog, 0))`. The comment there says `runOnUiThread` runs at once on the UI thread and posts otherwise. So the code already expects it may be off the UI thread, but it only protects the show, not the construction before it.

The program posts this runnable with `new Handler().postDelayed(..., 2000)` from `MainActivity`. That handler is almost certainly bound to the main looper, so the current caller is safe by luck, not by design. Take a run on a plain worker thread with `dialogShow` true. Under the present lines, `inflate` creates views off the UI thread. The `BottomSheetDialog` constructor probably fails outright, because a dialog builds its own handler and a thread without a looper cannot supply one. Even with a looper, the views would belong to the wrong thread, and touching them from the UI thread later is undefined. The partial `runOnUiThread` around the show never gets a chance to help.

I want the guarantee to cover the whole prompt. At the top of the `dialogShow` branch I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the runnable passes itself to `activity.runOnUiThread(this)` and returns. When it runs again on the UI thread, the check passes and it builds and shows the sheet there. On a thread without a looper, `myLooper()` returns null, which also differs from the main looper, so that case is handed over too. The check is inside `if (this.dialogShow)`, so a false flag still does nothing on any thread and never triggers a pointless hop.

I considered wrapping only the construction in its own `Runnable` passed to `runOnUiThread`. Handing over `this` is simpler and keeps one path: the runnable already knows its activity and flag, and a re-run repeats the cast and flag check cheaply. It cannot loop, because the second run is on the main looper by construction. I also move the construction into a private static `buildDialog(MainActivity)` that returns the wired, unshown sheet. That puts everything that must happen on the UI thread in one place with a documented precondition, and leaves `run()` to choose the thread and show. The existing comments on inflating without a parent, on the holder, on `holder.root` and on the submit and later listeners move with the code unchanged.

Showing still goes through `ShowDialogRunnable` kind 0, so whatever that class does beyond showing is preserved. Since `run()` now only reaches that line on the UI thread, `runOnUiThread` executes it at once. The old comment about posting otherwise would be misleading, so I rewrite it. The class Javadoc gains a sentence stating the thread guarantee. The fields, the constructor and the `kind` switch with its single default branch stay as they are, so the call from `MainActivity` compiles and behaves as before. A main-thread run builds and shows exactly one sheet with no extra posting. The only new import is `android.os.Looper`.

Three examples. With `dialogShow` true on the main thread, the present lines build on the main thread and show at once, and the new lines do the same. With `dialogShow` true on a worker thread, the present lines inflate there and probably throw while constructing the dialog. The new lines touch no views on the worker, post the runnable, and the sheet is built and shown once the main looper processes it. With `dialogShow` false, both versions do nothing.

A test should cover both threads. Run the runnable on the main thread and assert one bottom sheet is showing, with its stars, submit and later listeners wired. Then run it from a background thread and assert that no exception is thrown and nothing shows before the main looper idles, and that exactly one sheet is showing afterwards. A third case with `dialogShow` false should show no sheet and post nothing, from either thread.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -16,7 +17,8 @@
 
 /**
  * Kind 2: the delayed rating prompt of MainActivity. When the "dialog" flag allows it, the rating
- * bottom sheet is built, its stars, submit and later views are wired, and it is shown.
+ * bottom sheet is built, its stars, submit and later views are wired, and it is shown. Building and
+ * showing both happen on the UI thread; a run from any other thread hands itself over to it first.
  */
 public final class RatingPromptRunnable implements Runnable {
     public final int kind;
@@ -36,30 +38,46 @@
                 MainActivity activity = (MainActivity) this.activity;
                 // When dialogShow is false the runnable does nothing, and no dialog is built.
                 if (this.dialogShow) {
-                    // Inflated with no parent and not attached, because the bottom sheet becomes
-                    // the parent through setContentView.
-                    View root = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null, false);
-                    // The holder gathers the five stars, both cards and both texts, so each star
-                    // listener can change every one of them.
-                    RatingHolder holder = new RatingHolder(root, root.findViewById(R.id.star1), root.findViewById(R.id.star2), root.findViewById(R.id.star3), root.findViewById(R.id.star4), root.findViewById(R.id.star5), root.findViewById(R.id.cardFirst), root.findViewById(R.id.cardSecond), root.findViewById(R.id.tvFirst), root.findViewById(R.id.tvSecond));
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
-                    // holder.root is the inflated view, so the sheet shows the layout that the
-                    // listeners are attached to.
-                    dialog.setContentView((View) holder.root);
-                    ((View) holder.star1).setOnClickListener(new RatingStarClickListener(activity, holder));
-                    ((View) holder.star2).setOnClickListener(new RatingTwoClickListener(activity, holder));
-                    ((View) holder.star3).setOnClickListener(new RatingThreeClickListener(activity, holder));
-                    ((View) holder.star4).setOnClickListener(new RatingFourListener(activity, holder));
-                    ((View) holder.star5).setOnClickListener(new RatingFiveListener(activity, holder));
-                    // Submit receives the dialog so that ReviewClickListener can close it.
-                    root.findViewById(R.id.tvSubmit).setOnClickListener(new ReviewClickListener(activity, dialog));
-                    // Later receives the dialog so that DismissThanksClickListener can close it.
-                    root.findViewById(R.id.tvLater).setOnClickListener(new DismissThanksClickListener(activity, dialog));
-                    // runOnUiThread runs at once when already on the UI thread and otherwise posts
-                    // to it; ShowDialogRunnable kind 0 receives the built dialog.
+                    // Views and dialogs may only be created on the UI thread. When this runs on
+                    // another thread, the whole runnable is handed to the UI thread and runs
+                    // again there, so nothing is inflated on the wrong thread.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        activity.runOnUiThread(this);
+                        return;
+                    }
+                    BottomSheetDialog dialog = buildDialog(activity);
+                    // Already on the UI thread here, so runOnUiThread runs ShowDialogRunnable at
+                    // once; kind 0 receives the built dialog.
                     activity.runOnUiThread(new ShowDialogRunnable(activity, dialog, 0));
                 }
                 return;
         }
     }
+
+    /**
+     * Inflates the rating layout, wires the stars, submit and later views, and returns the sheet
+     * without showing it. Must be called on the UI thread.
+     */
+    private static BottomSheetDialog buildDialog(MainActivity activity) {
+        // Inflated with no parent and not attached, because the bottom sheet becomes
+        // the parent through setContentView.
+        View root = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null, false);
+        // The holder gathers the five stars, both cards and both texts, so each star
+        // listener can change every one of them.
+        RatingHolder holder = new RatingHolder(root, root.findViewById(R.id.star1), root.findViewById(R.id.star2), root.findViewById(R.id.star3), root.findViewById(R.id.star4), root.findViewById(R.id.star5), root.findViewById(R.id.cardFirst), root.findViewById(R.id.cardSecond), root.findViewById(R.id.tvFirst), root.findViewById(R.id.tvSecond));
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+        // holder.root is the inflated view, so the sheet shows the layout that the
+        // listeners are attached to.
+        dialog.setContentView((View) holder.root);
+        ((View) holder.star1).setOnClickListener(new RatingStarClickListener(activity, holder));
+        ((View) holder.star2).setOnClickListener(new RatingTwoClickListener(activity, holder));
+        ((View) holder.star3).setOnClickListener(new RatingThreeClickListener(activity, holder));
+        ((View) holder.star4).setOnClickListener(new RatingFourListener(activity, holder));
+        ((View) holder.star5).setOnClickListener(new RatingFiveListener(activity, holder));
+        // Submit receives the dialog so that ReviewClickListener can close it.
+        root.findViewById(R.id.tvSubmit).setOnClickListener(new ReviewClickListener(activity, dialog));
+        // Later receives the dialog so that DismissThanksClickListener can close it.
+        root.findViewById(R.id.tvLater).setOnClickListener(new DismissThanksClickListener(activity, dialog));
+        return dialog;
+    }
 }
